The default place chooser has no way out when the search finds nothing useful. If the place a user types is not among the suggestions, they can only pick something else, even though the screen already knows how to request a new place when a suggestion has no id. The user should be able to ask for exactly what they typed, straight from the results, with a short confirmation so a stray tap does not send a request. The offer should not appear when nothing is typed, or when a listed place already has that name.

The chooser runs an autosuggest search on every non-blank edit of `edtSearch`. Each response replaces `mChooseList`, and `updatetagAdapter` builds a fresh `ChooseItemAdapter` around it. Tapping a row reads `mChooseList.get(position)`. If that entry's `getPoiId()` is blank, the tap goes to `savePOI(selectedPOI.getName())`, which posts a join request through `insertUserPOI`, and `newPOIAlert` then takes the user on. Otherwise `confirmPOISelection` runs. So requesting a new place is only possible when the server happens to return an id-less entry. When the typed name simply is not in the results, the list offers nothing, and the text the user typed goes no further than the search URL.

`savePOI` itself looks made for free text: it rejects an empty name with "Please enter Name". The missing part is a way to hand it the search text. I want a row under the results that reads like "Can't find it? Ask us to add "Springfield High"". A tap should ask for confirmation and then go down the same `savePOI` path the id-less entries use. That way the network call, the spinner handling, `newPOIAlert` and the move to the chat board all stay as they are.

There are a few ways to surface it. I could push a fake `POIData` with no id onto `mChooseList`. The existing click branch would then treat it as a new place without any change. But `mChooseList` is whatever the parser returned, and `ChooseItemAdapter` probably renders every entry the same way, so the offer would look like a real place. It would also mean building `POIData` objects by hand, and I don't know their setters. A separate button in the layout would need a new view id in a resource file, which is not mine to change here. A list footer built in code avoids both problems. It scrolls with the results, keeps `mChooseList` exactly as the server sent it, and needs no layout resource.

Footers come with a known trap. On older releases `addFooterView` must run before the first `setAdapter`. So I create and attach the footer in `initUI`, right after `mListView` is found and before `itemAdapter` is first set. Later calls to `setAdapter` in `updatetagAdapter` keep existing footers, because the list wraps the adapter together with them. I don't add and remove the footer on the fly, since that would run into the same restriction. Instead the footer is a vertical `LinearLayout` holding one `TextView`. Hiding the label with `View.GONE` collapses the wrapping container to zero height. Hiding the footer view itself would leave an empty row on some releases. The label gets the same OpenSans typeface as `edtSearch`, and padding of 16 scaled by the display density.

The click listener needs care. The footer's position is one past the last adapter item, so for a list of three results it is position 3, and `mChooseList.get(3)` would throw. The footer check therefore has to come before the list is indexed. I compare the clicked `view` with the stored footer container rather than doing arithmetic on `position`. The view passed in for a footer row is the footer view itself, and identity does not depend on how `ChooseItemAdapter` counts. The `default_poi_selected_event` push at the top of `onItemClick` stays where it is and fires for footer taps as well, which matches its meaning: the user picked something in the chooser.

What the footer offers is the trimmed search text. I keep it in a new `lastQuery` field, set in `onTextChanged` from the already trimmed `str`. The field starts as an empty string, so the fixed "abcxyz" search in `onCreate` never produces an offer to add "abcxyz". If the user types only spaces, `str` is empty: no request is sent, and as before the previous results stay on screen, but `lastQuery` becomes empty and the footer hides. The existing comment there still holds, and I add a clause saying the offer disappears too.

Hiding when the name already exists is a case-insensitive comparison of the trimmed `getName()` of each entry in `mChooseList` against `lastQuery`. For example, the query "abc school" with a result named "ABC School" gives no footer, and the query "Springfield High" with only "Springfield Elementary" returned shows it. Entries with a null name are skipped. If `mChooseList` is null, which can happen if the parser returns no list, the loop is skipped and the offer shows as long as something is typed. A blank-id entry with the same name also hides the footer, and that is fine, because tapping that entry already requests the place.

The footer state has to be recomputed at two points. After every response, so I call the update at the end of `updatetagAdapter`, which the response handler already runs. And on every edit, because the query changes before its results arrive. Between a keystroke and its response, the footer therefore compares the new text against the previous results. It may briefly offer "Springfield Hi" and then hide once a matching result comes back. I accept that, because `cancelPendingRequests` already ensures that only the latest search can answer, so the final state always matches the latest query. If a search fails, the error listener only prints the stack trace, and the footer keeps the state computed at the last edit. That is the right behaviour offline, since requesting the place is still possible, or at least fails with the toast from `VolleyOnErrorResponseParser`.

Confirmation goes through a new dialog method placed next to `savePOI`. It uses the same `AlertDialog.Builder` style as `newPOIAlert` and `confirmPOISelection`, with its own title and message. The positive button pushes the existing `selected_poi_not_exists` event, calls `savePOI(poiName)` and shows `spinner`, exactly as the id-less branch does. The success and error listeners in `insertUserPOI` hide the spinner again. The negative button just cancels, and unlike the other two dialogs this one is cancelable, because backing out of it has no cost. The name passed in is `lastQuery` at the time of the tap. It is non-empty because the footer row is collapsed when `lastQuery` is empty, and I check the length again anyway. Since the text is trimmed, `savePOI`'s `isEmpty` check is not the only line of defence against a name made of spaces on this path.

`newPOIAlert` then shows the typed name in its "Sorry! ... is not here" title, saves the same fixed POI id it already uses and opens the chat board. Nothing in that flow changes, and neither does the request body: `JoinRequestDTO` still goes out with type "SCHOOL", the user id and the name.

The imports need `LinearLayout` and `TextView`, inserted in alphabetical order among the existing `android.widget` imports. The fields are the footer container, its label and `lastQuery`, declared next to the other UI state.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. No public member is renamed, and `savePOI` keeps its signature and behaviour.

A test should pin down four things. With empty text, or only spaces, the footer label is gone. With "Springfield High" typed and results that do not include that name in any case, the label reads `Can't find it? Ask us to add "Springfield High"` and tapping the row opens the confirmation rather than throwing. With a result whose name differs from the query only in case or surrounding spaces, the label is gone. And confirming sends a join request whose name is the trimmed query, while cancelling sends nothing.

@@ -27,8 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.velvovex.adapter.ChooseItemAdapter;
@@ -90,6 +92,16 @@
 	private String selectedPOIData;
 	private EditText edtSearch;
 	private boolean poiSelected = false;
+	/**
+	 * Footer row under the results that offers to request the typed name as a new place. Only
+	 * its label is hidden, which collapses the row while there is nothing to offer.
+	 */
+	private View requestFooter;
+	private TextView requestFooterLabel;
+	/**
+	 * Trimmed text of the search box as of the last edit; empty until the user types something.
+	 */
+	private String lastQuery = "";
 	
 	/**
 	 * Cached cropped picture; updateUserProfilePic drops it when the stored profile URL no longer
@@ -138,10 +150,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Trimming means input such as "  " becomes "", sends no request, and leaves the
-				// previous results on screen.
+				// previous results on screen, while the offer to request a new place is hidden.
 				String str = s.toString().trim();
+				lastQuery = str;
 				if(str.length() >0)
 					searchTags(VeeDB.getUserId(getApplicationContext()),str);
+				updateRequestFooter();
 			}
 			
 			@Override
@@ -156,6 +170,9 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.poi_feed);
+		// Added before the first setAdapter call so that older releases accept it; the adapter
+		// swaps in updatetagAdapter keep it.
+		mListView.addFooterView(createRequestFooter(), null, true);
 		// The title is set only when no POI has been saved yet, which is an empty string from
 		// VeeDB.
 		if(VeeDB.getSavedPOI(this).equals("")) { 
@@ -174,8 +191,17 @@
 				
 				CleverTapEventTask.geCleverTapEventTask().getCleverTapInstance(ChooseDefaultPOIActivity.this).event.push("default_poi_selected_event");
 				
-				// Position indexes mChooseList, which is the same list the current adapter was
-				// built from.
+				// The footer row sits after the results, at a position past the end of
+				// mChooseList, so it is handled before the list is indexed.
+				if(view == requestFooter){
+					if(lastQuery.length() > 0){
+						hideKeyBoard();
+						requestNewPOIConfirmation(lastQuery);
+					}
+					return;
+				}
+				// Any other position indexes mChooseList, which is the same list the current
+				// adapter was built from.
 				POIData selectedPOI = mChooseList.get(position);
 				hideKeyBoard();
 				// An entry without a POI id is treated as a place not registered yet, so it goes
@@ -208,6 +234,47 @@
 	private void updatetagAdapter() {
 		itemAdapter = new ChooseItemAdapter(this, mChooseList);
 		mListView.setAdapter(itemAdapter);
+		updateRequestFooter();
+	}
+
+	/**
+	 * Builds the row shown under the search results. The label sits in a wrapping container so
+	 * that hiding the label collapses the whole row instead of leaving a blank gap.
+	 */
+	private View createRequestFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		requestFooterLabel = new TextView(this);
+		requestFooterLabel.setTypeface(TypeFaceUtils.getOpenSansRegular(getApplicationContext()));
+		requestFooterLabel.setPadding(padding, padding, padding, padding);
+		requestFooterLabel.setVisibility(View.GONE);
+		container.addView(requestFooterLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		requestFooter = container;
+		return container;
+	}
+
+	/**
+	 * Offers the typed text as a new place only when something is typed and no listed POI already
+	 * has that name, ignoring case and surrounding spaces.
+	 */
+	private void updateRequestFooter() {
+		boolean offer = lastQuery.length() > 0;
+		if(offer && mChooseList != null){
+			for (POIData poi : mChooseList) {
+				if(poi.getName() != null && poi.getName().trim().equalsIgnoreCase(lastQuery)){
+					offer = false;
+					break;
+				}
+			}
+		}
+		if(offer){
+			requestFooterLabel.setText("Can't find it? Ask us to add \""+lastQuery+"\"");
+			requestFooterLabel.setVisibility(View.VISIBLE);
+		}else{
+			requestFooterLabel.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -357,6 +424,40 @@
 			requestDto.setName(poiName);
 			insertUserPOI(requestDto);
 		}
+	}
+	/**
+	 * Asks before requesting a place typed into the search box, because the footer row is easy
+	 * to tap by mistake. Confirming follows the same path as picking an entry without a POI id.
+	 */
+	private void requestNewPOIConfirmation(final String poiName){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Add "+poiName+"?");
+
+		// set dialog message
+		alertDialogBuilder
+		.setMessage("We could not find "+poiName+". We will ask for it to be added and let you in meanwhile.")
+		.setCancelable(true)
+		.setPositiveButton("Yes, add it",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				CleverTapEventTask.geCleverTapEventTask().getCleverTapInstance(ChooseDefaultPOIActivity.this).event.push("selected_poi_not_exists");
+				savePOI(poiName);
+				// insertUserPOI's success and error listeners both hide it again.
+				spinner.setVisibility(View.VISIBLE);
+			}
+		})
+		.setNegativeButton("Let me search again",	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 	/**
 	 * Tagging with the endpoint cancels an earlier pending new-POI request, for example after a
